When a control whose id the focus listener does not recognise gains focus, the floating caption appears with whatever text it last held, so it can name the wrong button. Such a control should be captioned with its own accessibility description. If it has none, or has no id for the caption to sit above, no caption should appear. Captions for the controls already recognised must stay the same.

On focus gain the listener calls show() on the info text first, enlarges the view, and only then picks a label in a when over view.id. That when has no else, as its own comment admits. An unlisted id therefore matches nothing, yet the caption is already visible and still carries the previous control's string. The user then sees a confident but wrong name above the button, which is worse than seeing no name.

The natural source for a missing label is the view itself. An icon button normally carries a contentDescription for screen readers, and that is the same short name the caption wants. The alternative is one more branch per new control, which keeps the gap open for the next one somebody forgets. I keep the listed ids ahead of the fallback, so their captions still come from the string resources even if a layout gives them a different description. The player controller builds the listener with itself as the only argument and forwards each focus event to invoke, so leaving the constructor and signature alone means nothing changes for it.

Take the subtitles button focused first, then an unlisted control described as "Lock". Today no branch runs for the second control, so the caption still reads the R.string.subtitles text. With the fallback it reads "Lock". If that control's description is null or only spaces, today's result is the same stale subtitles label, whereas the new code hides the info text and returns before any anchoring takes place.

A view without an id needs the same treatment even when it has a description. The caption is positioned by constraints that refer to the control's id, and View.NO_ID is -1, the value ConstraintLayout reads as an unset constraint. The text would be right but would float away from its control, so I prefer no caption there. The enlargement happens before the label is chosen, so a control without a caption still grows and focus stays visible. I also move show() below the when, so the text only becomes visible once there is something correct to say. The explicit hide() in the fallback covers a caption left visible by an earlier focus, rather than relying on the previous control's loss event having arrived first.

The opening comment says a focused control's label goes into the info text, so it needs a sentence for controls that have no label, and the remark about stale text has to go. A test should focus a listed control, then an unlisted one with a description, and check that the caption shows the description. It should repeat that with a null description, a blank one and a view with no id, expecting a hidden caption each time. One more case should give a listed control its own description and confirm that the string resource still wins.

@@ -3,7 +3,8 @@
  * where a (View, Boolean) focus callback is expected. When a control gains focus, it is enlarged,
  * its label goes into the controller's info text, and that text is re-anchored above it. When a
  * control loses focus, it shrinks back and the text is hidden. All controls share the single
- * caption through the controller's binding.
+ * caption through the controller's binding. A control without a usable label is enlarged but gets
+ * no caption.
  */
 package com.jalvavia.mytv.player
 
@@ -22,10 +23,9 @@
     (View, Boolean) -> Unit {
     override fun invoke(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            controller.binding.infoText.show()
             view.animate().scaleX(1.1f).scaleY(1.1f).start()
-            // An id not listed here leaves the caption with whatever text it last held, since the
-            // when has no else branch.
+            // The listed ids have fixed captions. Any other control is captioned with its own
+            // content description.
             when (view.id) {
                 R.id.audios -> controller.binding.infoText.text =
                     view.context.getString(R.string.audios)
@@ -47,7 +47,19 @@
                     view.context.getString(R.string.stop)
                 R.id.subtitles -> controller.binding.infoText.text =
                     view.context.getString(R.string.subtitles)
+                else -> {
+                    val description = view.contentDescription
+                    // Without a description there is nothing to say, and without an id there is
+                    // nothing to anchor to, so the caption stays out of sight in both cases.
+                    if (view.id == View.NO_ID || description.isNullOrBlank()) {
+                        controller.binding.infoText.hide()
+                        return
+                    }
+                    controller.binding.infoText.text = description
+                }
             }
+            // Shown only after the text is settled, so a caption never names another control.
+            controller.binding.infoText.show()
             // Anchor the info text to the focused control
             val params =
                 controller.binding.layout.findViewById<AppCompatTextView>(R.id.info_text)!!.layoutParams as ConstraintLayout.LayoutParams
